The brightness slider can shift a channel by at most 0.25 in either direction, and that limit is fixed. A very dark picture cannot be lifted far enough, and a screen that wants finer control cannot narrow the span. Passing a stronger brightness directly works, but the reported progress then leaves the 0–100 scale.

Let callers choose how far the ends of the scale reach, above 0 and up to 1, and reject other values. Changing the reach should leave the current brightness alone unless it lies beyond the new ends. Filters that choose nothing must behave as today.

The reach of the scale is not stated anywhere as a value; it is buried in two formulas. setProgress computes (progress / 100f - 0.5f) / 2f, so the division by 2 is what limits the result to 0.25 at either end. getProgress undoes it with brightness * 2.0f + 0.5f. The two factors have to agree, and nobody outside the class can change either of them.

That limit matters for pictures that are far off. A channel at 0.2 ends at 0.45 with the slider at its top, which may still be too dark. The other way round, an editor that wants gentle correction spends most of its slider travel on shifts it never needs.

There are ways around it today, but both break the scale. setBrightness stores whatever it gets, so 0.5 is accepted, yet getProgress then gives (0.5 * 2 + 0.5) * 100 = 150, which a 0–100 slider cannot show. Calling setProgress(150) also yields 0.5, but it makes every caller invent its own scale. The clean place for the choice is the mapping itself, so I keep the reach in a field and let both formulas read it.

With a field called maxOffset, setProgress becomes (progress / 100f - 0.5f) * 2f * maxOffset and getProgress becomes brightness / (2f * maxOffset) + 0.5f before the scaling to 100. With the default of 0.25, progress 100 gives 0.5 * 2 * 0.25 = 0.25 and progress 75 gives 0.125, exactly what the present line gives. With a reach of 0.5 the same inputs give 0.5 and 0.25, and reading 0.25 back gives 75 where the present formula says 100. The factors for the default are powers of two, so the new arithmetic does not introduce rounding differences for ordinary values, and filters that never touch the option keep their results.

I prefer a setter to another constructor argument. FilterCreator builds this filter with new BrightnessFilter(), so code that receives a filter from there needs to adjust it after it exists. That call keeps compiling and gets the default reach. A getter goes with the setter, so that a screen can tell what its slider ends currently mean.

The less obvious question is what happens to a brightness that is already set when the reach changes. I could hold the slider position and rescale the offset, but then configuring the scale would silently alter the picture, including a value somebody passed to setBrightness on purpose. I hold the brightness instead and let the reported progress follow: an offset of 0.125 reads as 75 under the default and as 63 under a reach of 0.5, since 62.5 rounds up. A caller with a slider on screen therefore has to read getProgress again after changing the reach, and the method comment should say so.

Narrowing needs one exception. If the brightness is 0.5 and the reach drops to 0.25, leaving it alone would report 150 again, the very state this option is meant to avoid. So an offset beyond the new ends moves to the nearer end, here 0.25, which reads as 100. That goes through setBrightness, so the stored value and the uniform stay together; when nothing has to move, I make no such call. setBrightness itself stays unrestricted, because clamping there would change what direct callers get today.

The reach also needs bounds. Zero would make getProgress divide by zero, and a negative reach would turn the slider around. Above 1 there is nothing to gain, since an offset of 1 already takes a black channel to full white. I reject anything outside that span with an IllegalArgumentException, and I phrase the condition positively and negate it so that NaN is refused as well. The check runs before the field is written, so a refused call leaves the filter as it was.

The shader needs no change, because it only ever receives the finished offset. The comments that quote the fixed span beside the two formulas do need to follow, and the one at the top, which gives no span, should name the reach. A test should pin the default results at 0, 50, 75 and 100, the same points with a reach of 0.5, a round trip through both methods, an unchanged brightness after widening, the move to the end after narrowing for both signs, and the refusal of 0, a negative value, 1.5 and NaN. It probably needs a stand-in for the uniform call, since setBrightness goes through setFloat.

@@ -1,7 +1,8 @@
 /*
  * Brightens or darkens the image on the GPU by adding one brightness value to each RGB channel in
  * the fragment shader, while alpha stays unchanged. A 0–100 progress scale maps linearly to that
- * offset, and 50 means no change. initProgram looks up the uniform location, and onInitialized
+ * offset, and 50 means no change. The ends of the scale reach 0.25 in each direction unless
+ * setMaxOffset gives another reach. initProgram looks up the uniform location, and onInitialized
  * then sends the stored value, so a value given to the constructor reaches the shader only after
  * initialization.
  */
@@ -14,7 +15,12 @@
 import java.util.Objects;
 
 public class BrightnessFilter extends ValueAdjustFilter {
+    private static final float DEFAULT_MAX_OFFSET = 0.25f;
+    // An offset of 1 already turns black into white, so a longer reach would add nothing.
+    private static final float LARGEST_MAX_OFFSET = 1.0f;
+
     private final String filterName = "Brightness";
+    private float maxOffset = DEFAULT_MAX_OFFSET;
     private int brightnessLocation;
     private float brightness;
 
@@ -24,9 +30,9 @@
 
     @Override
     public int getProgress() {
-        // Inverts setProgress: an offset of 0.25 gives (0.5 + 0.5) * 100 = 100, and an offset of 0
-        // gives 50.
-        return Math.round((this.brightness * 2.0f + 0.5f) * 100f);
+        // Inverts setProgress: an offset of 0.25 gives (0.5 + 0.5) * 100 = 100 with the default
+        // reach and (0.25 + 0.5) * 100 = 75 with a reach of 0.5. An offset of 0 always gives 50.
+        return Math.round((this.brightness / (2f * this.maxOffset) + 0.5f) * 100f);
     }
 
     @Override
@@ -36,15 +42,39 @@
 
     @Override
     public void setProgress(int progress) {
-        // Maps progress 0..100 to an offset of -0.25..0.25; for example, 75 gives (0.75 - 0.5) / 2
-        // = 0.125.
-        setBrightness((progress / 100f - 0.5f) / 2f);
+        // Maps progress 0..100 to an offset of -maxOffset..maxOffset; for example, 75 gives
+        // (0.75 - 0.5) * 2 * 0.25 = 0.125 with the default reach.
+        setBrightness((progress / 100f - 0.5f) * 2f * this.maxOffset);
     }
 
     public void setBrightness(float brightness) {
         this.brightness = brightness;
         // The field keeps the value for getProgress and for the resend in onInitialized.
         setFloat(this.brightnessLocation, this.brightness);
+    }
+
+    public float getMaxOffset() {
+        return this.maxOffset;
+    }
+
+    /**
+     * Sets how far the ends of the progress scale reach: progress 100 adds this offset to each
+     * channel, and progress 0 subtracts it. The current brightness stays, so getProgress may give
+     * another value afterwards. Only a brightness beyond the new reach moves, to the nearer end.
+     *
+     * @param maxOffset the reach, above 0 and at most 1; 0.25 by default
+     */
+    public void setMaxOffset(float maxOffset) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(maxOffset > 0f && maxOffset <= LARGEST_MAX_OFFSET)) {
+            throw new IllegalArgumentException("maxOffset must be above 0 and at most 1: " + maxOffset);
+        }
+        this.maxOffset = maxOffset;
+        // Beyond the new ends, getProgress would leave 0..100.
+        float reachable = Math.max(-maxOffset, Math.min(maxOffset, this.brightness));
+        if (reachable != this.brightness) {
+            setBrightness(reachable);
+        }
     }
 
     @Override
